The "#" column is fixed at a maximum of 30 pixels, whatever it has to show. Once an element list is long enough, or the table font large enough, the position no longer fits and the user sees clipped text instead of a number, with no way to drag the column wider. The column should become wide enough for any number it displays. Tables with short numbers should look as they do today, starting from the same 30 pixel cap. Once widened, the column need not narrow again. The numbers themselves must not change.

The constructor calls setMaxWidth(30) and nothing near it revisits that figure. In Swing a column's maximum width binds both the layout and the user's own dragging, so 30 pixels is a hard ceiling. The renderer is a DefaultTableCellRenderer, which is a label, and a label that gets less room than its text needs replaces part of that text with an ellipsis. For a column whose whole content is a number, that loses everything useful.

How soon this bites depends on the font. Suppose digits are 7 pixels wide, the label has a 1 pixel border on each side and the column margin is 1. The number 7 needs 7 + 2 + 1 = 10 pixels and is fine. The number 1234 needs 28 + 2 + 1 = 31, one more than the cap, so today it is clipped. With a larger font whose digits are 10 pixels wide, even 123 needs 33. A fixed constant is therefore wrong in two ways: it knows neither the length of the list nor the font.

Simply choosing a bigger constant would only move the threshold, and it would let every short table give more space to a column that shows one or two digits. Computing the width in the constructor isn't possible either, because there is no table, font or element at that moment. The renderer is the one place where the actual text, the table's font and the border all come together, so I want to measure there.

Measuring the rendered label also suits subclasses. ShadowTableRowNumberColumn extends this class and shows the number of the element's parent instead of the element's own. A width derived from sibling counts would be calculated for the wrong element there. The preferred width of the label follows whatever value is being drawn, so wherever this renderer is used the column fits what the user sees.

The measurement is the label's preferred width plus the column margin from the table's column model, since a cell is narrower than its column by that margin. I take it after the colours are configured, so it reflects the label in its final state. The column comes from the table's column model at the index handed to the renderer, which is a view index and so matches that lookup. That object is probably this very column; if some table wraps it, the comparison still uses the limit that really governs the layout.

Changing a column's width while the table is painting is a bad idea, because it triggers a new layout from inside the drawing code. So the renderer only compares, and when the cap is too small it defers the change with SwingUtilities.invokeLater. One painting pass may draw several wide numbers and queue several requests, so the deferred step compares again before acting. If 1234 and 12345 are both queued, needing 31 and 38 pixels in the example font, the cap ends at 38 in either order. I hold on to the column object rather than its index, because the user could reorder columns before the deferred step runs.

Raising the maximum alone isn't enough: the constructor's cap also pulls the preferred width down to 30, and the table lays out from preferred widths. Both have to be set. I leave the minimum width alone, so a user who drags the column narrower afterwards keeps that choice; the needed width no longer exceeds the cap, and nothing pushes it back. The column also doesn't shrink when the wide numbers go away. Shrinking would need knowledge of every row, and a column that changes width back and forth while scrolling would be irritating.

Nothing about the numbering is touched. The focus delta records store the result of getOrderNumber as order_number, so that method must keep returning exactly what it returns now. An element without a number renders as empty text, which needs only the border and margin and never raises the cap. The 30 stays as the starting value under a name, and the comments describing a fixed cap need to say that it can rise.

A test should render 7 in a real JTable, flush the event queue and check that the maximum is still 30. It should then render a number long enough for the font in use and check that the maximum and preferred widths both equal the label's preferred width plus the column margin. Rendering 7 again afterwards should leave the wider values in place. The expected width should be computed from the component rather than hard-coded, because fonts differ between machines.

@@ -1,8 +1,8 @@
 /*
  * Read-only "#" column showing each element's 1-based position among its parent's immediate
  * children of exactly the same class. The position is recomputed for every cell. The renderer
- * applies the table cell colours with the editable flag set to true, and the column is capped at
- * 30 pixels wide.
+ * applies the table cell colours with the editable flag set to true. The column starts out capped
+ * at 30 pixels wide, and the cap is raised when a number that needs more room is drawn.
  */
 package edu.belsavel.tina.form.table;
 
@@ -12,14 +12,22 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Uneditable column showing each element's position among its siblings of the same type.
+ * The column is narrow to begin with and widens to fit the numbers it draws. It does not
+ * narrow again by itself.
  */
 public class RowNumberColumn extends DocumentElementColumn<TinaDocumentElement> {
+
+    /** Maximum width in pixels until a number that needs more room is drawn. */
+    private static final int STARTING_MAX_WIDTH = 30;
 
     private final TableCellRenderer fRenderer = new DefaultTableCellRenderer() {
         @Override
@@ -28,9 +36,33 @@
             // No field is passed and editable is true, so the colours follow the editable-cell
             // scheme by row and selection only.
             TinaFieldCellRenderer.configureTinaTableCellColors(this, null, table, isSelected, true, row);
+            // A cell is narrower than its column by the column margin.
+            TableColumnModel lColumnModel = table.getColumnModel();
+            int lNeededWidth = getPreferredSize().width + lColumnModel.getColumnMargin();
+            raiseWidthCapToFit(lColumnModel.getColumn(column), lNeededWidth);
             return this;
         }
     };
+
+    /**
+     * Widens the column to iNeededWidth pixels if its maximum width is smaller than that. The
+     * change is made later on the event thread, because this is called while the table paints.
+     */
+    private static void raiseWidthCapToFit(final TableColumn iColumn, final int iNeededWidth) {
+        if (iNeededWidth <= iColumn.getMaxWidth()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another cell of the same painting pass may have raised the cap further already.
+                if (iNeededWidth > iColumn.getMaxWidth()) {
+                    iColumn.setMaxWidth(iNeededWidth);
+                    iColumn.setPreferredWidth(iNeededWidth);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -49,7 +81,7 @@
 
     public RowNumberColumn() {
         super("#");
-        setMaxWidth(30);
+        setMaxWidth(STARTING_MAX_WIDTH);
     }
 
     @Override
